The result-returning base activity repeats the same ending in many places. The close item and the up button have two identical branches. The status-based error handler logs "finish()" and calls finish in five separate spots, and it mixes building the result, choosing the code and opening the return URL in one nested block. That makes it easy to add a path that forgets to finish, or finishes twice. I want every path to end the activity in one place, with each step readable on its own. Results, extras, log texts and the order of events must stay exactly as they are.

Today the options handler checks `R.id.action_close` and `android.R.id.home` in two separate `if` blocks. Their bodies are the same: ask `handleCancel()`, fall back to `handleError(ResultCode.CANCELED)`, return true. The comment above them already says that close and home act the same way, so the code can say it once. Reading the item id into a local and testing both ids in one condition keeps the behaviour. Any other id still reaches `super.onOptionsItemSelected(item)`.

The bigger issue is `handleError(Status, boolean)`. It has three outcomes plus an outer catch. Each of them ends with its own `LOGGER.info("finish()")` followed by `this.finish()`, and the URL branch has a second copy inside its inner catch. That makes five copies of the same two lines in one method. The four-argument `handleError` has a sixth. The real rule of the method is "whatever happens, the activity finishes", but the code states it branch by branch. Someone adding a new branch has to remember to repeat it.

The nesting also hides the three separate jobs the method does. The first is building the result intent, with the optional "slcommand" extra from `reqID` and `transactionID`. The second is mapping the status to a result code, where only `NETWORK_ERROR` gives `NO_NETWORK` and everything else gives `GENERAL_ERROR`. The third is opening the return URL with `FLAG_ACTIVITY_CLEAR_TOP`, falling back to a `GENERAL_ERROR` result with an empty intent if that throws.

I will pull each job into a small private method. `buildResultIntent(addSLCommand)` builds the intent. A static `resultCodeFor(status)` maps the status. `openReturnUrl()` holds the inner try/catch but no longer finishes. The main method then does three things. It either sets the result for the caller package or opens the URL. It logs any exception with the existing "exception in handleError" text. Finally it calls one `logAndFinish()` helper after the try/catch. The four-argument overload uses the same helper.

I considered a `finally` block instead of a plain call after the catch. Because the catch already swallows every `Exception`, control always reaches the statement after it. A `finally` would add nothing but nesting. I also considered routing the status path through the same `getParent()` check that the four-argument overload uses. That would change which activity receives the result in the embedded case, so it is a behaviour change and I leave it alone. The parent check stays only where it is today.

Keeping `resultCodeFor` static and free of side effects is deliberate. The mapping is easy to test alone: `NETWORK_ERROR` must give `NO_NETWORK`, and `OK` must give `GENERAL_ERROR`. The existing comment explains the second case with the `goToSettings` example, so I move that comment with the mapping. `goToSettings` and `goToStartFragment` still call `handleError(Status.OK)`. They therefore still return `GENERAL_ERROR` when `packageName` is set.

Here is an example with `packageName` set, status `NETWORK_ERROR` and `addSLCommand` true. Today the method builds an intent with the "slcommand" extra, calls `setResult(ResultCode.NO_NETWORK, intent)`, logs "finish()" and finishes. After the change, `resultCodeFor` returns `NO_NETWORK` and `buildResultIntent` returns the same intent with the same extra. `setResult` gets both, and `logAndFinish()` logs "finish()" once and finishes. The argument evaluation order now computes the code before the intent. The mapping has no side effects, so this order makes no difference.

A second example has `packageName` null, `slIPCReturnUrl` set, and `startActivity` throwing. Today the inner catch logs "exception in startActivity - set result", sets `GENERAL_ERROR` with a new empty intent, logs "finish()" and finishes. After the change, `openReturnUrl` logs the same error text and sets the same result, then returns normally. The outer method then logs "finish()" and finishes. The log lines appear in the same order with the same text.

Some edge cases need care. If `setResult` itself throws inside the inner catch, today the exception escapes to the outer catch, which logs "exception in handleError" and finishes. In the new version the exception propagates out of `openReturnUrl` to the same outer catch, and the single finish follows. If building the SL command throws, both versions skip `setResult`, log the outer error and finish. With neither `packageName` nor `slIPCReturnUrl` set, both versions only log "finish()" and finish. The one place behaviour could differ is if `finish()` itself threw inside the try. Today the outer catch would then call `finish()` a second time. Afterwards it is called exactly once. I consider that an improvement rather than a regression.

No public or protected signature changes. Both `handleError` overrides, `onOptionsItemSelected`, `onBackPressed` and the navigation hooks keep their names and parameters. Subclasses such as the registration, push and SL activities call `handleError` with result codes like `ResultCode.NOT_REGISTERED` or `ResultCode.OK`. Those calls go through the base overloads to the four-argument override. That override still puts "innerResultCode" and "innerResultHandled" into the intent, sets the result on itself or its parent, and finishes. The new helpers are all private, so nothing outside can come to depend on them. The top-of-class comment still holds: both overrides set a result or open a return URL and always finish.

For tests, I would check four things for the status handler. With `packageName` set, `NETWORK_ERROR` gives `NO_NETWORK` and any other status, including `OK`, gives `GENERAL_ERROR`. The "slcommand" extra is present only when requested. With only a return URL, an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. When that start fails, the result is `GENERAL_ERROR`. In every case `finish()` should be called exactly once. That last check is what the consolidation is meant to guarantee. For the options menu, both the close and the home id should either defer to a fragment that handles the cancel, or end with `CANCELED`.

Finally, the comments inside the rewritten method must stay true. The precedence note about `packageName` over `slIPCReturnUrl` stays with the branch. The "with neither set" wording still describes the fall-through to the single finish. The comments about the SL command extra and about the result-code mapping move into the helpers they describe, so none of them points at code that has moved.

@@ -56,13 +56,8 @@
         // Close and home act the same way: the fragment gets the first chance to cancel. If it
         // returns false, handleError(CANCELED) goes through the base overloads to the
         // four-argument override below, which sets the result and finishes.
-        if (item.getItemId() == R.id.action_close) {
-            if (!handleCancel()) {
-                handleError(ResultCode.CANCELED);
-            }
-            return true;
-        }
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_close || itemId == android.R.id.home) {
             if (!handleCancel()) {
                 handleError(ResultCode.CANCELED);
             }
@@ -85,6 +80,14 @@
             LOGGER.error("excpetion handleCancel", e);
         }
         return false;
+    }
+
+    /**
+     * Single exit point for every result path of this activity.
+     */
+    private void logAndFinish() {
+        LOGGER.info("finish()");
+        finish();
     }
 
     @Override
@@ -117,8 +120,7 @@
             getParent().setResult(resultCode, data);
         }
 
-        LOGGER.info("finish()");
-        finish();
+        logAndFinish();
     }
 
     @Override
@@ -127,47 +129,50 @@
             // packageName takes precedence over slIPCReturnUrl; with neither set the activity just
             // finishes without a result.
             if (packageName != null) {
-                Intent intent = new Intent();
-                // The SL command extra is added only on request and is built from reqID and
-                // transactionID.
-                if (addSLCommand) {
-                    intent.putExtra("slcommand",
-                            SLCommand.getUnclassifiedError(reqID, transactionID));
-                }
-                // Only NETWORK_ERROR maps to NO_NETWORK; every other status, OK included, gives
-                // GENERAL_ERROR. For example, goToSettings with packageName set returns
-                // GENERAL_ERROR.
-                if (Status.NETWORK_ERROR.equals(status)) {
-                    setResult(ResultCode.NO_NETWORK, intent);
-                } else {
-                    setResult(ResultCode.GENERAL_ERROR, intent);
-                }
-                LOGGER.info("finish()");
-                this.finish();
-
+                setResult(resultCodeFor(status), buildResultIntent(addSLCommand));
             } else if (slIPCReturnUrl != null) {
-                try {
-                    Uri uri = Uri.parse(slIPCReturnUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    LOGGER.info("finish()");
-                    this.finish();
-                } catch (Exception e) {
-                    LOGGER.error("exception in startActivity - set result", e);
-                    Intent intent = new Intent();
-                    setResult(ResultCode.GENERAL_ERROR, intent);
-                    LOGGER.info("finish()");
-                    this.finish();
-                }
-            } else {
-                LOGGER.info("finish()");
-                this.finish();
+                openReturnUrl();
             }
         } catch (Exception e) {
             LOGGER.error("exception in handleError", e);
-            LOGGER.info("finish()");
-            this.finish();
+        }
+        // Every path, including a failure above, ends here so the activity finishes exactly once.
+        logAndFinish();
+    }
+
+    private Intent buildResultIntent(boolean addSLCommand) {
+        Intent intent = new Intent();
+        // The SL command extra is added only on request and is built from reqID and
+        // transactionID.
+        if (addSLCommand) {
+            intent.putExtra("slcommand",
+                    SLCommand.getUnclassifiedError(reqID, transactionID));
+        }
+        return intent;
+    }
+
+    private static int resultCodeFor(Status status) {
+        // Only NETWORK_ERROR maps to NO_NETWORK; every other status, OK included, gives
+        // GENERAL_ERROR. For example, goToSettings with packageName set returns
+        // GENERAL_ERROR.
+        if (Status.NETWORK_ERROR.equals(status)) {
+            return ResultCode.NO_NETWORK;
+        }
+        return ResultCode.GENERAL_ERROR;
+    }
+
+    /**
+     * Opens the return URL; if that fails a GENERAL_ERROR result is set instead. Does not finish.
+     */
+    private void openReturnUrl() {
+        try {
+            Uri uri = Uri.parse(slIPCReturnUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            LOGGER.error("exception in startActivity - set result", e);
+            setResult(ResultCode.GENERAL_ERROR, new Intent());
         }
     }
 
